The client tests cover a single reply and a disconnect, but several situations a player runs into have no coverage at all. Nothing checks a second reply that arrives while the first search's highlights are still showing, which should replace the old matches and restart their time. Nothing checks a reply naming only containers the client rejects, a lone half of a double chest, or an off-hand-only item when both hands are searched. Nothing checks that a rainbow search stops drawing after a disconnect, or that a later error message leaves the current highlights in place. These cases should be pinned down by tests.

The test class drives the client half of the find job against a fake game. Its receiver on the server side does not answer requests. It records each FindItemPayload in the static sent list, and answers reach the client only through reply(), which sends a FoundContainersPayload straight to the player. Every test starts from a fresh join, a single chest at 3, 0 holding a diamond, 200 idle ticks, and cleared sent and EMITTED lists. That gives me a clean base for new cases. Each one only needs to place extra blocks, call reply() or pressK(), and then read getMatchingContainers(), EMITTED and the hud.

The existing cases each follow one path of presses, replies or a disconnect, and they leave the variations around that path unchecked. In keyNeedsAnItemAndWaitsForTheCooldown, BOTH is tested only with a diamond in both hands. In replyOutlinesLoadedAcceptedContainersAndShowsTheCountForFortyTicks, the filters are tested only when at least one accepted container survives them. The double chest appears only with both halves in the reply. In highlightsLastTheDurationThenClear, the duration is tested for a reply that is left alone until it expires. disconnectForgetsMatchesMessageAndCooldown disconnects only in plain mode, never while rainbow is emitting a new outline each tick. A regression in any of these untested paths would pass the suite.

I stay with the test file and only use calls it already makes: place, reply, pressK, TestGame.ticks, hudText, CLIENT.disconnect, the config fields, and the public EMITTED list and its gizmo fields. I do not touch the shared setup. Changing joinAfterTheLastSearchHasFaded would alter the starting state of every existing test, and the new cases need nothing beyond it. I could fold some checks into the existing tests, but those tests already read as single stories with precise comments. Separate, named tests keep each failure specific.

The first new case is the off hand alone. With searchSource set to BOTH and only offHand holding DIAMOND, a press should go out as the same request the first test expects: List.of("minecraft:diamond"), byte 2, 32 and 128. Today nothing guards against the client treating an empty main hand as "No item in hand" before it looks at the off hand. I rely on the join giving an empty main hand. The first test's first press already shows that, since it gets the error right after the join. I deliberately do not assert what the hud shows after a successful press, because no current test pins that text down.

The second case is a reply that names only containers the client turns away. I reuse the filters the existing outline test shows: a hopper at 5, 0, which is not accepted by default, and a chest at -20, 0, whose chunk -2 is unloaded before the reply. With reply(hopper, unloaded), the matches should be List.of() and EMITTED should stay empty. After 20 more ticks EMITTED should still be empty, so no delayed outline appears either. I do not assert any message text for zero results, because none is fixed in the current tests.

The third case is one half of a double chest. The existing test places both halves with field_12574 and field_12571 and replies with both, and it gets one outline for two containers. If only the left half is in the reply, the match list should be exactly List.of(left), and one outline should still be emitted. One outline shows the client does not drop a half whose partner is missing, and does not draw two boxes for it.

The fourth case is the one I care most about: a second reply while the first is still live. I set durationSeconds to 1, so the timing matches what highlightsLastTheDurationThenClear already establishes: matches hold for 19 ticks and clear on the 20th. The first reply names the chest. Ten ticks later a second reply names another single chest at 6, 0, which is far enough from the first that the two do not join into a double chest. The matches should then be List.of(other), not both chests, and not the old chest.

The timing in that case is what makes it useful. The first reply alone would clear 20 ticks after it arrived, which is 10 ticks after the second reply. So I wait 19 ticks after the second reply and expect List.of(other) still. That is 29 ticks after the first reply, well past the point where its timer would have cleared everything. One more tick should give List.of(). Under a client that keeps the first reply's deadline, the check at 19 ticks would already see an empty list. Under a client that merges the replies, the first assertion would see two positions. I leave EMITTED out of this case. Whether a replacement emits a fading outline for the old matches is not settled by the current tests, and I do not want to fix it by accident.

To close that case, I reply once more with the first chest after the matches have cleared, and expect List.of(chest). A search that has fully expired must not block the next one.

The fifth case covers rainbow mode and disconnect. From the highlights test I know the numbers: a rainbow reply emits one outline at once and one more each tick, so 19 ticks give 20 outlines. With rainbow on, a reply and then ticks(5) should therefore leave 6 outlines in EMITTED, and I assert that first so the case starts from a known emitting state. After CLIENT.disconnect() I record the size, run 200 ticks and expect the same size. I record the size after the disconnect, not before. That keeps the case neutral on whether the disconnect itself emits a last fading outline, and checks only that nothing keeps drawing afterwards. Without the fix, a client that forgets its matches but not its rainbow state would keep adding an outline every tick, at 250 ms each. Without the disconnect, the matches would also end with the 1,000 ms fade that the highlights test expects when the duration runs out. The final assertion on getMatchingContainers being List.of() repeats the existing disconnect test's check in the rainbow setting.

The last case is an error message during a live search. After reply(chest), a press with empty hands should show "No item in hand" in hudText(), replacing the count. The matches should still be List.of(chest), because a refused press must not clear the highlights the player is following. The error string is the one the first test asserts, so no new text is invented. I check only hudText(), not the full DrawnText with position and colour, since the first test already covers its layout.

I place each new test next to the existing test it extends. The off-hand case and the error-message case stay together after the key test. The rejected and half-chest cases go before the duration test, the replacement case comes after it, and the rainbow disconnect follows the plain disconnect. The helpers pressK and reply stay as they are. No check in the current tests is dropped or loosened, and the shared setup, the recorded receiver and the helper methods are unchanged. The existing tests therefore run exactly as before.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    void offHandAloneIsEnoughWhenSearchingBothHands() {
+        // With both hands searched, an empty main hand is no error as long as the off hand holds
+        // an item. The request is the same as with a diamond in each hand: 2 is both hands.
+        config.searchSource = SmartChestsConfig.SearchSource.BOTH;
+        CLIENT.field_1724.offHand = DIAMOND;
+        pressK();
+        assertEquals(List.of(new FindItemPayload(List.of("minecraft:diamond"), (byte) 2, 32, 128)), sent);
+    }
+
+    @Test
+    void errorMessageLeavesTheHighlightsInPlace() {
+        // A refused press replaces the count with its error, but the matches the player is
+        // following stay.
+        reply(chest);
+        pressK();
+        assertEquals("No item in hand", hudText());
+        assertEquals(List.of(chest), SmartChestsClient.getMatchingContainers());
+    }
+
+    @Test
     void replyOutlinesLoadedAcceptedContainersAndShowsTheCountForFortyTicks() {
         class_2338 left = place(world, 0, 8, new class_2680(class_2246.CHEST, class_2745.field_12574), DIAMOND);
         class_2338 right = place(world, 1, 8, new class_2680(class_2246.CHEST, class_2745.field_12571), DIAMOND);
@@ -111,6 +131,31 @@
     }
 
     @Test
+    void replyWithOnlyRejectedContainersHighlightsNothing() {
+        class_2338 hopper = place(world, 5, 0, new class_2680(class_2246.HOPPER), DIAMOND);
+        class_2338 unloaded = place(world, -20, 0, new class_2680(class_2246.CHEST), DIAMOND);
+        world.unloadChunk(-2, 0);
+        // The hopper is not accepted by default and chunk -2 is unloaded, so nothing is left to
+        // match or outline, neither at once nor later.
+        reply(hopper, unloaded);
+        assertEquals(List.of(), SmartChestsClient.getMatchingContainers());
+        assertEquals(List.of(), class_12180.EMITTED);
+        TestGame.ticks(20);
+        assertEquals(List.of(), class_12180.EMITTED);
+    }
+
+    @Test
+    void oneHalfOfADoubleChestStillGetsAnOutline() {
+        class_2338 left = place(world, 0, 8, new class_2680(class_2246.CHEST, class_2745.field_12574), DIAMOND);
+        place(world, 1, 8, new class_2680(class_2246.CHEST, class_2745.field_12571), DIAMOND);
+        // Only the left half is in the reply. It counts once and is outlined once, although its
+        // other half is missing from the reply.
+        reply(left);
+        assertEquals(List.of(left), SmartChestsClient.getMatchingContainers());
+        assertEquals(1, class_12180.EMITTED.size());
+    }
+
+    @Test
     void highlightsLastTheDurationThenClear() {
         // One second is 20 ticks. The matches last 19 ticks and clear on the 20th, with a single
         // 1,000 ms fading outline for the whole time.
@@ -140,6 +185,26 @@
     }
 
     @Test
+    void laterReplyReplacesTheMatchesAndRestartsTheirTime() {
+        config.durationSeconds = 1;
+        class_2338 other = place(world, 6, 0, new class_2680(class_2246.CHEST), DIAMOND);
+        reply(chest);
+        TestGame.ticks(10);
+        reply(other);
+        // The second reply replaces the first rather than adding to it.
+        assertEquals(List.of(other), SmartChestsClient.getMatchingContainers());
+        // Its 20 ticks start over: 19 ticks on it is still there, past the first reply's end 10
+        // ticks after the second came, and it clears on the 20th.
+        TestGame.ticks(19);
+        assertEquals(List.of(other), SmartChestsClient.getMatchingContainers());
+        TestGame.ticks(1);
+        assertEquals(List.of(), SmartChestsClient.getMatchingContainers());
+        // An expired search does not stand in the way of the next one.
+        reply(chest);
+        assertEquals(List.of(chest), SmartChestsClient.getMatchingContainers());
+    }
+
+    @Test
     void disconnectForgetsMatchesMessageAndCooldown() {
         CLIENT.field_1724.mainHand = DIAMOND;
         pressK();
@@ -150,6 +215,22 @@
         assertEquals("", hudText());
         pressK();
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    void disconnectStopsTheRainbow() {
+        config.rainbow = true;
+        reply(chest);
+        TestGame.ticks(5);
+        // One outline on the reply and one on each of the 5 ticks.
+        assertEquals(6, class_12180.EMITTED.size());
+        CLIENT.disconnect();
+        int emitted = class_12180.EMITTED.size();
+        // After the disconnect no new colour is drawn, and no fading outline follows when the
+        // duration would have run out.
+        TestGame.ticks(200);
+        assertEquals(emitted, class_12180.EMITTED.size());
+        assertEquals(List.of(), SmartChestsClient.getMatchingContainers());
     }
 
     /**
